Assembling a v6 register request depends on fifteen values being listed in exactly the same order in two separate places. Nine neighbouring strings, two integers and three booleans can trade places without any compile error, so a slip could send the wrong birthday, consent flag or password field. Make the hand-over from the builder to the request independent of argument order, so that adding or rearranging a registration value is safe. A built request should also hold its registration data unchangeably throughout. The builder's public methods, its checks and messages, and the resulting request must stay the same.

The private constructor of RegisterRequestV6 takes fifteen parameters, and createRegisterRequestV6 supplies them by position. The first nine are all String, from apiKey to confirmPassword. Then come two ints, three booleans and the register type. The comment above the call already admits the weakness: reordering the constructor's parameters means changing the call as well. Nothing but care keeps the two lists in step.

The compiler catches little here. It would reject a boolean where an int belongs, but most likely slips stay within one type. If the call listed mBirthdayMonth before mBirthdayYear, it would still compile, and a builder holding 1970 and 1 would yield a request with mYear 1 and mMonth 1970. Swapping mAcceptTC and mAcceptPrivacy is just as quiet, and for consent flags that is an unpleasant mistake to discover late.

The present order is correct, so I am not repairing wrong output. The cost falls on the next person to add a registration value. They have to touch the request's field, the builder's field, the parameter list, the assignment and the argument list, and two of those five exist only to carry the value across. Those two are the duplication I want gone.

The simplest cure is to let the constructor accept the Builder itself. Builder is nested in RegisterRequestV6, so the outer class may read its private fields directly and no getters are needed. Each assignment then names both ends, as in mYear = builder.mBirthdayYear, and position stops mattering. The one pairing whose names differ noticeably, mImei taking mUuid, becomes visible in the assignment itself, where today it is explained in a comment beside the call.

I considered grouping the values into smaller parameter objects, say one for credentials and one for consent. That would shorten the list, but it adds types that only this constructor would use, and the values would still be copied into them first. The builder is already the object that gathers everything. Keeping a reference to it inside the request in place of the separate fields is also tempting, but then a builder altered after creation would alter a request that already exists. Copying the values avoids that.

That same thought covers the request's own fields. mImei, mEmail and mPassword are final, while the nine declared after them are not, although the constructor assigns every one of them in the same run of statements. I will make those nine final as well. It states that a request is a snapshot of the builder, and it has a practical benefit: if somebody later adds a final field and forgets to copy it, the class will not compile. A forgotten copy of a non-final field would simply leave null, 0 or false.

For a concrete case, take a builder with uuid "TestDeviceIdentifier", year 1970, month 1 and all three consent flags true. Today those travel through the argument list and end up as mImei "TestDeviceIdentifier", mYear 1970, mMonth 1 and three true flags. With the new constructor the same fields receive the same values, read straight from mUuid, mBirthdayYear, mBirthdayMonth and the flag fields. With the oAuthToken and birthday left unset, both forms give a null mOAuthToken and 0 for mYear and mMonth.

The null checks stay where they are and run before the constructor is reached, so their order and messages do not move. A builder without an api key still fails with "ApiKey cannot be null", and one lacking only the register type still fails with "RegisterType cannot be null". Inside createRegisterRequestV6 the local variable request does no work: it is declared at the top and assigned only within the return expression. It can go, and the method can return the new object directly.

Some comments need care. The note about positional arguments describes a hazard that will no longer exist, so it should disappear with the old call. The constructor's Javadoc speaks of consent arguments, which should become values, since there will be a single argument. The overview at the top says the Builder passes the gathered data to the private constructor, and it should say that the Builder hands itself over. The remark that the token goes to the headers and is not stored as a field remains true, because the "Token" header is still added in the same place.

Callers should notice nothing. The constructor is private, and the rest of the program refers to this class through instanceof checks and through its Response type, neither of which is affected. A useful test would give every builder value a distinct setting, with the three flags varied one at a time, and compare each key of the post body and the "Token" header. It should also change a builder after creating a request and confirm that the first request keeps its original values.

@@ -2,7 +2,7 @@
  * Builds a POST request that registers a new consumer for this device. The request can go by
  * email, Facebook or Google, and the register type picks the URL path. The Builder gathers the
  * credentials, device data, birthday and consent flags, checks the required ones for null, and
- * passes them to the private constructor. getPostBody then serializes them into the JSON body
+ * hands itself to the private constructor. getPostBody then serializes them into the JSON body
  * described above. The DRM info token goes in a "Token" header rather than in the body. The
  * Response reads the session, its expiry, the refresh token and the consumer ids out of the reply.
  */
@@ -88,44 +88,41 @@
     private final String mImei;
     private final String mEmail;
     private final String mPassword;
-    private String mOAuthToken;
-    private String mConfirmPassword;
-    private String mDeviceModel;
-    private int mYear;
-    private int mMonth;
-    private boolean mAgeChecked;
-    private boolean mAcceptTC;
-    private boolean mAcceptPrivacy;
-    private ServiceConstants.RegisterType mRegisterType;
+    private final String mOAuthToken;
+    private final String mConfirmPassword;
+    private final String mDeviceModel;
+    private final int mYear;
+    private final int mMonth;
+    private final boolean mAgeChecked;
+    private final boolean mAcceptTC;
+    private final boolean mAcceptPrivacy;
+    private final ServiceConstants.RegisterType mRegisterType;
 
     /**
      * Private, so instances come only from Builder.createRegisterRequestV6. The oAuthToken,
-     * birthday and consent arguments may arrive unvalidated, because the Builder does not check
+     * birthday and consent values may arrive unvalidated, because the Builder does not check
      * them.
      */
-    private RegisterRequestV6(String apiKey, String appLanguage, String drmInfoToken, String oAuthToken, String imei,
-                              String deviceModel, String email, String password, String confirmPassword,
-                              int year, int month, boolean ageChecked, boolean acceptTC, boolean acceptPrivacy,
-                              ServiceConstants.RegisterType registerType) {
-        super(apiKey, appLanguage);
+    private RegisterRequestV6(Builder builder) {
+        super(builder.mApiKey, builder.mAppLanguage);
         mRequestMethod = "POST";
 
         // The token is added to the headers here and not stored as a field, so getPostBody never
         // includes it.
-        mHeaders.add(new Pair<>("Token", drmInfoToken));
-
-        mOAuthToken = oAuthToken;
-        mEmail = email;
-        mPassword = password;
-        mConfirmPassword = confirmPassword;
-        mImei = imei;
-        mDeviceModel = deviceModel;
-        mYear = year;
-        mMonth = month;
-        mAgeChecked = ageChecked;
-        mAcceptTC = acceptTC;
-        mAcceptPrivacy = acceptPrivacy;
-        mRegisterType = registerType;
+        mHeaders.add(new Pair<>("Token", builder.mDrmInfoToken));
+
+        mOAuthToken = builder.mOAuthToken;
+        mEmail = builder.mEmail;
+        mPassword = builder.mPassword;
+        mConfirmPassword = builder.mConfirmPassword;
+        mImei = builder.mUuid;
+        mDeviceModel = builder.mDeviceModel;
+        mYear = builder.mBirthdayYear;
+        mMonth = builder.mBirthdayMonth;
+        mAgeChecked = builder.mAgeChecked;
+        mAcceptTC = builder.mAcceptTC;
+        mAcceptPrivacy = builder.mAcceptPrivacy;
+        mRegisterType = builder.mRegisterType;
     }
 
     @Override
@@ -311,8 +308,6 @@
          */
         public RegisterRequestV6 createRegisterRequestV6() throws ApiRequestException {
 
-            RegisterRequestV6 request;
-
             if (mApiKey == null) {
                 throw new ApiRequestException("ApiKey cannot be null");
             } else if (mAppLanguage == null) {
@@ -333,11 +328,7 @@
             } else if (mRegisterType == null) {
                 throw new ApiRequestException("RegisterType cannot be null");
             }
-            // The arguments are passed positionally, with mUuid landing in the constructor's imei
-            // parameter, so reordering the constructor's parameters means changing this call too.
-            return request = new RegisterRequestV6(mApiKey, mAppLanguage, mDrmInfoToken, mOAuthToken, mUuid,
-                    mDeviceModel, mEmail, mPassword, mConfirmPassword,
-                    mBirthdayYear, mBirthdayMonth, mAgeChecked, mAcceptTC, mAcceptPrivacy, mRegisterType);
+            return new RegisterRequestV6(this);
         }
     }
 
